Turning the device, or anything else that makes the system rebuild the quiz screen, silently restarts the quiz. The child is sent back to question 1 and the score drops to 0, so earned points are lost partway through. After such a rebuild the quiz should carry on at the question that was showing, with the score earned so far. The result returned at the end should reflect the whole quiz.

The activity keeps all of its progress in fields: `score`, the open `questions` cursor and its position, and the running `timer`. When the system destroys and recreates the activity after a configuration change, `onDestroy` cancels the timer and closes the cursor. `onCreate` then runs again from scratch. It opens a new cursor that sits before its first row and calls `showNextQuestion`, which moves to row 0. The `score` field starts again at 0. Nothing is written to the instance state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So a rotation midway through is indistinguishable from starting over, and the `extraScore` handed back at the end counts only the answers given after the last rebuild.

The smallest faithful fix is to save the two values that define where the quiz stands, the score and the cursor's current position, in `onSaveInstanceState`. `onCreate` then restores them. The cursor is still open when `onSaveInstanceState` runs, because `onDestroy` comes later. On restore, I step the new cursor to one row before the saved position and let the existing `showNextQuestion` call do the rest. Its `moveToNext` lands on the saved row and fills all the views, including the count and score texts. Saved position 0 becomes `moveToPosition(-1)`, which is the same "before first" state a fresh cursor has, so the normal start needs no special case.

I considered restoring `timeLeftInMillis` too, but `showNextQuestion` resets it to `COUNTDOWN_IN_MILLIS` and `startTimer` takes no duration. `QuizActivityExam` overrides `startTimer`, so changing that hook's shape would ripple into the subclass. The restored question therefore gets its full time again. I say so in a comment rather than widen the change. The old timer cannot fire into the new instance, because `onDestroy` already cancels it.

Edge cases: the query reruns on restore. `queryQuestions` here orders by `_id`, so the same position means the same question. Whether the exam subclass's query is equally stable still has to be checked. If the rows shrank in between, `moveToPosition` past the end leaves the cursor after the last row. `showNextQuestion` then finishes with the restored score, which is sensible. A first launch has a null bundle and behaves exactly as before.

Example with four rows: the child is on question 3 (position 2) with score 2 and rotates the device. Today the new instance shows "Question 1/4" and "Score: 0". With the restore, `score` becomes 2 and the cursor moves to position 1. `moveToNext` reaches position 2, and the screen shows "Question 3/4" and "Score: 2". A test should recreate the activity mid-quiz and check both texts. It should also recreate on the first question and confirm that "Question 1/4" with "Score: 0" still appears.

@@ -75,6 +75,13 @@
         }
         // A new cursor sits before its first row, so the first moveToNext lands on row 0.
         questions = queryQuestions(DatabaseHelper.getInstance(this).getReadableDatabase());
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, carry on at the question that was showing with
+            // the score earned so far. Stepping back one row lets moveToNext land on that question
+            // again; position 0 steps back to -1, before the first row like a new cursor.
+            score = savedInstanceState.getInt("score", 0);
+            questions.moveToPosition(savedInstanceState.getInt("position", 0) - 1);
+        }
         showNextQuestion();
     }
 
@@ -129,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor and timer do not survive recreation, so keep where the quiz stands. The
+        // question shown again after recreation gets its full time again.
+        outState.putInt("score", score);
+        outState.putInt("position", questions.getPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so no tick or finish runs after the views are gone, then closes the
         // cursor.
